Deleting a mirrored vehicle from a DELP entry is written out twice in full: once for the "gelöscht" case and again for "verkauft und nicht in Kundenstamm". The two copies differ only in the case numbers they write to the processed log. On top of that, every branch repeats the same missing-reference rejection, the same "not found" warning handling and the same "referenced record is newer" refusal. A change to any of these rules has to be made in several places and can easily drift out of step.

Each of these steps should exist once. Stored states, processed-log texts, log messages and exceptions must stay exactly as they are today.

handleDelp works through a DELP entry by origin and comment. Most of its branches follow the same pattern. If the reference ID is null, it logs an error that includes delp.toString() and throws an ImportException with the fixed text "Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log prüfen". Otherwise it loads the entity by ID. A missing entity leads to a warning, PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_WARNING, a case-specific processed log and a WARN dump of the entry. If isNewer reports the entity as newer than the DELP date, it logs a refusal message prefixed with a case number and throws the same ImportException. Only the final "do it" step really differs between the branches.

The vehicle deletion is the worst case. Case 2.1 ("kfz"/"ngw" with "gelöscht") and case 4.2.2 ("ngw" with "verkauft und nicht in Kundenstamm") are the same code line for line. Both query MirrorVehicle, set deleted, letzteAenderungAm and letzteAenderungDurch, write a DELETE log entry for "mirror_vehicle" and set PROCESSED_STATUS_UNDERSTOOD_EXECUTED. They differ only in three strings: the not-found processed log ("2.1.2: …" versus "4.2.3: …"), the prefix of the refusal message ("2.1.1" versus "4.2.2") and the success processed log ("2.1.1: Fahrzeug gelöscht" versus "4.2.2: Fahrzeug gelöscht"). The comments in 4.2.2 say as much: they remark that it is logged as DELETE "like the deletions in case 2" and sets "the same state as the vehicle deletion in case 2.1". That is a duplicate that is waiting to diverge.

I move the vehicle deletion into one private method that takes the session, the entry, the own company, the file ID and those three strings. Case 2.1 and case 4.2.2 each shrink to a single call. The method reads the reference ID from the entry itself. That is the same value handleDelp holds in its local referenceId, because that local is just delp.getReferenceId(). The method declares CompanyJointlyDataException and ImportException, the same as handleDelp, since it calls the inherited log method. If log throws one of those, it passes up unchanged. Declaring an exception that turns out not to be thrown is harmless.

Customer and prospect handling cannot share one method in the same way. MirrorCustomer and MirrorProspect are distinct entity types, and I would rather not assume they have a common supertype with setDeleted and the date accessors. Bridging them with lambdas for every getter and setter would make the code harder to read than the duplication it replaces. Case 1 also differs in substance: it removes the prospect physically and logs MOVE. So for those branches I only pull out the three parts that really are identical.

The first is the missing-reference path. It becomes a small method that logs the error with delp.toString() and returns the ImportException, which the caller then throws itself. Because the caller writes "throw", the compiler still sees every branch end. The if/else structure of case 1 and 2.2/2.3 stays as it is, so referenceId is still known to be non-null where the queries run.

The second is the refusal path. It takes the case number and builds exactly the current message: the number, then ": Die durch den DELP-Eintrag propagierte Löschung kann nicht durchgeführt werden, da der referenzierte Eintrag neuer ist als dieser DELP-Eintrag", then "ID: " and delp.toString(). The odd missing space before "ID:" stays, because changing log text is out of scope. It also returns the exception rather than throwing it.

The third is the not-found path. It takes the already formatted warning text and the processed log. It then logs the warning, sets the warning state, stores the processed log and dumps the entry at WARN, in the same order as today.

I leave the "not understood" returns at the top of handleDelp and the 4.x fallbacks alone. They look similar, but they log at different levels (ERROR versus WARN) and belong to a different concern. Folding them in would widen this change beyond the reference-handling duplication.

Comments need attention because the vehicle code moves. The soft-delete comment about letzteAenderungAm and strict after moves with the code into the new method. The three inline comments in 4.2.2 describe details that now live in the shared method. I replace them with one comment at the call. It says that the missing-vehicle log reads 4.2.3 while refusal and success use 4.2.2, and that the deletion is otherwise the one from case 2.1. The comment in case 2 saying that one null check covers both the customer and the prospect branch stays true.

Exception flow does not change. The shared methods are called inside the try of handleDelp, so a RuntimeException from a query or setter is still caught there, logged as "Unbekannter Fehler …" and wrapped. An ImportException from the helpers leaves handleDelp just as before, and importIntoDatabase rolls back the whole file.

Two examples with the current lines. First, an entry with origin "NGW", comment "verkauft und nicht in Kundenstamm", reference ID 42 and datum 5 March, where vehicle 42 has letzteAenderungAm 6 March. Lowercasing matches 4.2.2, and isNewer is true because 6 March is after 5 March. The code logs "4.2.2: Die durch den DELP-Eintrag … DELP-EintragID: …" and throws. If vehicle 42 does not exist, the entry gets state 4 and processed log "4.2.3: Fahrzeug wurde nicht gefunden". With the new code the call passes exactly these strings, so both outcomes are identical. Second, origin "kfz", comment "Gelöscht", reference ID 7 and datum 5 March, where vehicle 7 was created on 1 March and never changed. isNewer is false, so the vehicle is marked deleted with letzteAenderungAm 5 March and a DELETE log. The entry gets state 5 and "2.1.1: Fahrzeug gelöscht", both before and after.

A test should pin down, for each branch that now shares code, the processed state, the processed log text and the exception text on refusal and on a missing reference ID. The most important is the 4.2.x asymmetry, where "4.2.3" is used for not found but "4.2.2" for refusal and success, because that is the easiest one to swap by accident when passing strings. A test for case 1 should also confirm that a converted prospect is still removed and logged as MOVE, since that branch keeps its own body.

Nothing visible to callers changes. updateData, exportOnly and the constructor keep their signatures, and DMSMirrorEngine goes on calling them as before. Stored states and processed-log texts are unchanged, so existing mirror_delp rows remain consistent with new ones.

@@ -323,8 +323,7 @@
 				// A missing reference ID throws instead of setting a status. This aborts the whole
 				// import, and the caller rolls back every entry in the file.
 				if (referenceId == null) {
-					logger.error("Der folgende DELP-Eintrag konnte nicht verarbeitet werden, da keine Referenz-ID angegeben wurde: " + delp.toString());
-					throw new ImportException(delp.getFirma().shortValue(), "Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log pr\u00fcfen");
+					throw missingReference(delp);
 				}
 				else {
 					Query<MirrorProspect> q = session.createQuery("from MirrorProspect WHERE id = :id", MirrorProspect.class);
@@ -334,14 +333,10 @@
 					// A prospect that no longer exists is only a warning, and the entry counts as
 					// executed.
 					if (entity == null) {
-						logger.warn(MessageFormat.format("Interessent mit der ID {0} konnte nicht gefunden werden", referenceId));
-		    			delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_WARNING);
-		    			delp.setProcessedLog("1.2: Interessent wurde nicht gefunden");
-		    			logMirrorDelp(delp, Level.WARN);
+						markReferenceNotFound(delp, MessageFormat.format("Interessent mit der ID {0} konnte nicht gefunden werden", referenceId), "1.2: Interessent wurde nicht gefunden");
 					}
 					else if (isNewer(entity.getAnlageAm(), entity.getLetzteAenderungAm(), delp.getDatum())) {
-						logger.error("1.1: Die durch den DELP-Eintrag propagierte L\u00f6schung kann nicht durchgef\u00fchrt werden, da der referenzierte Eintrag neuer ist als dieser DELP-Eintrag" + "ID: " + delp.toString());
-						throw new ImportException(delp.getFirma().shortValue(), "Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log pr\u00fcfen");
+						throw refusedAsNewer(delp, "1.1");
 					}
 					else {
 						logger.debug(MessageFormat.format("Interessent mit der ID {0} wurde in einen Kunden gewandelt. Physisches L\u00f6schen des MirrorProspect-Datensatzes", referenceId));
@@ -365,44 +360,12 @@
 	    		 */
 	    		if ("kfz".equals(origin) || "ngw".equals(origin)) {
 					// "kfz" and "ngw" both refer to MirrorVehicle rows.
-					if (referenceId == null) {
-						logger.error("Der folgende DELP-Eintrag konnte nicht verarbeitet werden, da keine Referenz-ID angegeben wurde: " + delp.toString());
-						throw new ImportException(delp.getFirma().shortValue(), "Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log pr\u00fcfen");
-					}
-					else {
-						Query<MirrorVehicle> q = session.createQuery("from MirrorVehicle WHERE id = :id", MirrorVehicle.class);
-						q.setParameter("id", referenceId);
-						MirrorVehicle entity = q.uniqueResult();
-						
-						if (entity == null) {
-							logger.warn(MessageFormat.format("Fahrzeug mit der ID {0} konnte nicht gefunden werden", referenceId));
-			    			delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_WARNING);
-			    			delp.setProcessedLog("2.1.2: Fahrzeug wurde nicht gefunden");
-			    			logMirrorDelp(delp, Level.WARN);
-						}
-						else if (isNewer(entity.getAnlageAm(), entity.getLetzteAenderungAm(), delp.getDatum())) {
-							logger.error("2.1.1: Die durch den DELP-Eintrag propagierte L\u00f6schung kann nicht durchgef\u00fchrt werden, da der referenzierte Eintrag neuer ist als dieser DELP-Eintrag" + "ID: " + delp.toString());
-							throw new ImportException(delp.getFirma().shortValue(), "Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log pr\u00fcfen");
-						}
-						else {
-							logger.debug(MessageFormat.format("Fahrzeug mit der ID {0} wird als gel\u00f6scht markiert", entity.getId()));
-							// This is a soft delete. Setting letzteAenderungAm to the DELP date
-							// means a repeated entry with the same date still passes isNewer,
-							// because that check uses strict after.
-							entity.setDeleted(true);
-							entity.setLetzteAenderungAm(delp.getDatum());
-							entity.setLetzteAenderungDurch(delp.getKuerzel());
-							log(session, ownCompany, "mirror_vehicle", entity.getId(), LogType.DELETE, new Date(), fileId);
-							delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED);
-							delp.setProcessedLog("2.1.1: Fahrzeug gel\u00f6scht");
-						}
-					}
+					deleteVehicle(session, delp, ownCompany, fileId, "2.1.2: Fahrzeug wurde nicht gefunden", "2.1.1", "2.1.1: Fahrzeug gel\u00f6scht");
 	    		}
 	    		else {
 					// This single null check covers both the customer and the prospect branch.
 					if (referenceId == null) {
-						logger.error("Der folgende DELP-Eintrag konnte nicht verarbeitet werden, da keine Referenz-ID angegeben wurde: " + delp.toString());
-						throw new ImportException(delp.getFirma().shortValue(), "Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log pr\u00fcfen");
+						throw missingReference(delp);
 					}
 
 		    		/*
@@ -414,14 +377,10 @@
 						MirrorCustomer entity = q.uniqueResult();
 						
 						if (entity == null) {
-							logger.warn(MessageFormat.format("Kunde mit der ID {0} konnte nicht gefunden werden", referenceId));
-			    			delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_WARNING);
-			    			delp.setProcessedLog("2.2.2: Kunde wurde nicht gefunden");
-			    			logMirrorDelp(delp, Level.WARN);
+							markReferenceNotFound(delp, MessageFormat.format("Kunde mit der ID {0} konnte nicht gefunden werden", referenceId), "2.2.2: Kunde wurde nicht gefunden");
 						}
 						else if (isNewer(entity.getAnlageAm(), entity.getLetzteAenderungAm(), delp.getDatum())) {
-							logger.error("2.2.1: Die durch den DELP-Eintrag propagierte L\u00f6schung kann nicht durchgef\u00fchrt werden, da der referenzierte Eintrag neuer ist als dieser DELP-Eintrag" + "ID: " + delp.toString());
-							throw new ImportException(delp.getFirma().shortValue(), "Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log pr\u00fcfen");
+							throw refusedAsNewer(delp, "2.2.1");
 						}
 						else {
 							logger.debug(MessageFormat.format("Kunde mit der ID {0} wird als gel\u00f6scht markiert", entity.getId()));
@@ -445,14 +404,10 @@
 						MirrorProspect entity = q.uniqueResult();
 						
 						if (entity == null) {
-							logger.warn(MessageFormat.format("Interessent mit der ID {0} konnte nicht gefunden werden", referenceId));
-			    			delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_WARNING);
-			    			delp.setProcessedLog("2.3.2: Interessent wurde nicht gefunden");
-			    			logMirrorDelp(delp, Level.WARN);
+							markReferenceNotFound(delp, MessageFormat.format("Interessent mit der ID {0} konnte nicht gefunden werden", referenceId), "2.3.2: Interessent wurde nicht gefunden");
 						}
 						else if (isNewer(entity.getAnlageAm(), entity.getLetzteAenderungAm(), delp.getDatum())) {
-							logger.error("2.3.1: Die durch den DELP-Eintrag propagierte L\u00f6schung kann nicht durchgef\u00fchrt werden, da der referenzierte Eintrag neuer ist als dieser DELP-Eintrag" + "ID: " + delp.toString());
-							throw new ImportException(delp.getFirma().shortValue(), "Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log pr\u00fcfen");
+							throw refusedAsNewer(delp, "2.3.1");
 						}
 						else {
 							logger.debug(MessageFormat.format("Interessent mit der ID {0} wird als gel\u00f6scht markiert", entity.getId()));
@@ -531,41 +486,9 @@
 	    			else if ("verkauft und nicht in Kundenstamm".equalsIgnoreCase(comment)) {
 	    				// equalsIgnoreCase is needed here because the literal contains a capital K
 	    				// while comment has already been lowercased.
-	    				if (referenceId == null) {
-	    					logger.error("Der folgende DELP-Eintrag konnte nicht verarbeitet werden, da keine Referenz-ID angegeben wurde: " + delp.toString());
-							throw new ImportException(delp.getFirma().shortValue(), "Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log pr\u00fcfen");
-						}
-						else {
-							Query<MirrorVehicle> q = session.createQuery("from MirrorVehicle WHERE id = :id", MirrorVehicle.class);
-							q.setParameter("id", referenceId);
-							MirrorVehicle entity = q.uniqueResult();
-							
-							if (entity == null) {
-								logger.warn(MessageFormat.format("Fahrzeug mit der ID {0} konnte nicht gefunden werden", referenceId));
-				    			delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_WARNING);
-				    			// The processed log reads 4.2.3 for a missing vehicle, while the
-				    			// success and refusal paths use 4.2.2.
-				    			delp.setProcessedLog("4.2.3: Fahrzeug wurde nicht gefunden");
-				    			logMirrorDelp(delp, Level.WARN);
-							}
-							else if (isNewer(entity.getAnlageAm(), entity.getLetzteAenderungAm(), delp.getDatum())) {
-								logger.error("4.2.2: Die durch den DELP-Eintrag propagierte L\u00f6schung kann nicht durchgef\u00fchrt werden, da der referenzierte Eintrag neuer ist als dieser DELP-Eintrag" + "ID: " + delp.toString());
-								throw new ImportException(delp.getFirma().shortValue(), "Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log pr\u00fcfen");
-							}
-							else {
-								logger.debug(MessageFormat.format("Fahrzeug mit der ID {0} wird als gel\u00f6scht markiert", entity.getId()));
-								entity.setDeleted(true);
-								entity.setLetzteAenderungAm(delp.getDatum());
-								entity.setLetzteAenderungDurch(delp.getKuerzel());
-								// This vehicle deletion is logged as DELETE, like the deletions
-								// in case 2.
-								log(session, ownCompany, "mirror_vehicle", entity.getId(), LogType.DELETE, new Date(), fileId);
-				    			// Sets the same state as the vehicle deletion in case 2.1, so both
-				    			// paths look alike in mirror_delp.
-				    			delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED);
-								delp.setProcessedLog("4.2.2: Fahrzeug gel\u00f6scht");
-							}
-						}
+	    				// The deletion is the one from case 2.1. The processed log reads 4.2.3 for a
+	    				// missing vehicle, while the success and refusal paths use 4.2.2.
+	    				deleteVehicle(session, delp, ownCompany, fileId, "4.2.3: Fahrzeug wurde nicht gefunden", "4.2.2", "4.2.2: Fahrzeug gel\u00f6scht");
 	    			}
 	    			
 	    			/*
@@ -626,6 +549,74 @@
 		return false;
     }
 
+    /**
+     * Markiert das referenzierte Fahrzeug eines DELP-Eintrags als gelöscht und setzt den Verarbeitungsstatus.
+     * 
+     * @param session die aktive Hibernate-Session
+     * @param delp der Datensatz
+     * @param ownCompany die Firma für den Änderungslog
+     * @param fileId die ID der zuvor importierten Datei
+     * @param notFoundLog Verarbeitungslog, falls das Fahrzeug nicht existiert
+     * @param caseNo Fallnummer für die Meldung, falls das Fahrzeug neuer ist
+     * @param deletedLog Verarbeitungslog nach erfolgreicher Löschung
+     * @throws CompanyJointlyDataException
+     * @throws ImportException wenn keine Referenz-ID angegeben ist oder das Fahrzeug neuer ist
+     */
+    private void deleteVehicle(Session session, MirrorDelp delp, short ownCompany, int fileId, String notFoundLog, String caseNo, String deletedLog) throws CompanyJointlyDataException, ImportException {
+		Integer referenceId = delp.getReferenceId();
+		if (referenceId == null) {
+			throw missingReference(delp);
+		}
+		Query<MirrorVehicle> q = session.createQuery("from MirrorVehicle WHERE id = :id", MirrorVehicle.class);
+		q.setParameter("id", referenceId);
+		MirrorVehicle entity = q.uniqueResult();
+		
+		if (entity == null) {
+			markReferenceNotFound(delp, MessageFormat.format("Fahrzeug mit der ID {0} konnte nicht gefunden werden", referenceId), notFoundLog);
+		}
+		else if (isNewer(entity.getAnlageAm(), entity.getLetzteAenderungAm(), delp.getDatum())) {
+			throw refusedAsNewer(delp, caseNo);
+		}
+		else {
+			logger.debug(MessageFormat.format("Fahrzeug mit der ID {0} wird als gel\u00f6scht markiert", entity.getId()));
+			// This is a soft delete. Setting letzteAenderungAm to the DELP date
+			// means a repeated entry with the same date still passes isNewer,
+			// because that check uses strict after.
+			entity.setDeleted(true);
+			entity.setLetzteAenderungAm(delp.getDatum());
+			entity.setLetzteAenderungDurch(delp.getKuerzel());
+			log(session, ownCompany, "mirror_vehicle", entity.getId(), LogType.DELETE, new Date(), fileId);
+			delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED);
+			delp.setProcessedLog(deletedLog);
+		}
+    }
+
+    /**
+     * Protokolliert einen DELP-Eintrag ohne Referenz-ID und liefert die Ausnahme, mit der der Import abgebrochen wird.
+     */
+    private ImportException missingReference(MirrorDelp delp) {
+		logger.error("Der folgende DELP-Eintrag konnte nicht verarbeitet werden, da keine Referenz-ID angegeben wurde: " + delp.toString());
+		return new ImportException(delp.getFirma().shortValue(), "Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log pr\u00fcfen");
+    }
+
+    /**
+     * Protokolliert, dass der referenzierte Eintrag neuer ist als der DELP-Eintrag, und liefert die Ausnahme, mit der der Import abgebrochen wird.
+     */
+    private ImportException refusedAsNewer(MirrorDelp delp, String caseNo) {
+		logger.error(caseNo + ": Die durch den DELP-Eintrag propagierte L\u00f6schung kann nicht durchgef\u00fchrt werden, da der referenzierte Eintrag neuer ist als dieser DELP-Eintrag" + "ID: " + delp.toString());
+		return new ImportException(delp.getFirma().shortValue(), "Der DELP-Eintrag konnte nicht verarbeitet werden. Bitte Log pr\u00fcfen");
+    }
+
+    /**
+     * Setzt den Status eines DELP-Eintrags, dessen referenzierter Datensatz nicht gefunden wurde.
+     */
+    private void markReferenceNotFound(MirrorDelp delp, String warning, String processedLog) {
+		logger.warn(warning);
+		delp.setProcessedState(PROCESSED_STATUS_UNDERSTOOD_EXECUTED_WITH_WARNING);
+		delp.setProcessedLog(processedLog);
+		logMirrorDelp(delp, Level.WARN);
+    }
+
 	/**
 	 * Loggt die Felder eines DELP-Datensatzes mit der angegebenen Priorität.
 	 *
